Saving the choice in Settings > Network rewrites the whole settings file from a fixed text. The file is also meant to be edited by hand, yet any note or extra key someone wrote in it is gone after the next save, without a word. Saving should change the answer about other devices and leave everything else in the file as it was, in the same order. After a save the file must always read back as the answer just chosen. A missing, empty or damaged file should still end up with today's standard text.

The class comment says the file is written from Settings > Network or by hand, so two authors share it. The write method only respects one of them. It fills a fixed text with KEY and the new answer, puts that in a temporary file, and moves it over the destination. Nothing in that path looks at what the destination already holds, so whatever a person typed there disappears on the next save.

Take a file with two lines: a comment saying which till sits in the back room, and the key followed by " = false". Saving true today produces the two standard comment lines and KEY=true, and the back room note is lost. What I want is the note untouched on its line, followed by KEY=true. The damage is silent, because the save succeeds and the settings page has no reason to say anything.

The obvious shortcut is to load the file into Properties, set the key and store it again. That keeps other keys but still drops every comment, adds a date line of its own and gives no promise about order. Comments are the most likely thing for a person to add here, so that solves the smaller half of the problem. I therefore work on the lines of the file and swap only the part that carries the answer.

Finding that part by comparing text is fragile. The properties format allows spaces around the separator, a colon instead of an equals sign, escaped characters in a key, and values that run over several lines. Rather than imitate those rules, I hand each entry to Properties by itself and ask whether it contains KEY. The parser that understands the format then decides what counts as the key, and a commented-out key is correctly not a match.

The one rule I do need myself is where an entry ends. A line that ends in an odd number of backslashes continues on the next one, while an even number is just escaped backslashes. A comment never continues, whatever it ends with, but a line starting with a hash inside a continued entry is part of the value and not a comment. So the comment check looks at the first line of the entry and the backslash count looks at the latest line. If the key is followed by an equals sign and a backslash, with "false" on the next line, both lines form one entry and both give way to the single KEY=true. Replacing only the first would leave a stray "false" behind as a key.

A hand-edited file can also hold the key twice, and Properties lets the last one win. If I changed just the first, the later line would override the answer that was just saved. I put the new answer where the first one stands and leave out any later ones, so the file has one answer and keeps its layout.

When the file has content but no key, the answer goes at the end after an empty line. That empty line is more than decoration. If the last line ends in a backslash, an answer placed directly below it would be swallowed into that entry's value and the save would have no effect. An empty line closes the open entry first, so the answer stands on its own.

Damaged files need a decision. Today a save replaces them without trouble, and that has to stay, because it is how a person gets out of that state from the settings page. Bytes that are not valid UTF-8 raise an IOException while the lines are read, and a broken unicode escape raises an IllegalArgumentException when Properties parses the entry. In both cases I fall back to the standard text. Keeping a broken escape would be worse than losing it, since loading the whole file would keep failing on it and the chosen answer could never take effect.

A missing file arrives at the same fallback, because reading it raises an IOException as well. An empty file has no lines to keep and gets the standard text too. For these cases the bytes written are the same as now, since the text and its formatting call stay as they are and only get a name before use.

The signature of write does not change, and neither does the way a failed save surfaces as an UncheckedIOException. NetworkAccess passes the settings file and the new answer, and that call keeps working as it stands. The temporary file and the move that follows it also remain, so the merged text reaches the destination the same way the fixed text does.

One small effect remains. The lines are joined with a plain newline, so a file saved by an editor with Windows line endings comes out with the line breaks the standard text already uses. Properties accepts either, and carrying the original endings along would add bookkeeping for little gain. The answer itself is also written in the plain KEY=true form, even if the person had spaces around the separator.

Tests should pin the exact text after a save for a file with a comment, another key and the answer in the middle, and the standard text for missing, empty and badly encoded files. Beyond that, each awkward shape deserves a save followed by a read that returns the saved answer: a key given twice, a value split over two lines, a comment ending in a backslash right above the key, and a last line ending in a backslash with no key present.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
@@ -9,6 +10,8 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -17,6 +20,8 @@
  * <p>It is read when the server starts, to choose the address to listen on, and written from
  * Settings > Network (or by hand). A missing or unreadable file means "not allowed", so the
  * server listens on this computer only.
+ *
+ * <p>Notes and other keys added by hand stay in the file when the answer is changed in the app.
  */
 public final class NetworkAccessFile {
 
@@ -71,6 +76,9 @@
     /**
      * Writes the file through a temporary file that replaces it, atomically where supported.
      *
+     * <p>Only the answer changes in a file that exists; its other lines are kept in order. A missing,
+     * empty or damaged file gets the standard text.
+     *
      * @param file the destination
      * @param allowOtherDevices the new answer
      * @throws UncheckedIOException if the file cannot be written
@@ -81,15 +89,15 @@
             Files.createDirectories(folder);
             var temporary = Files.createTempFile(folder, FILE_NAME, ".tmp");
             try {
-                Files.writeString(
-                        temporary,
+                var freshText =
                         """
                         # Pharmacy POS: may other devices on the shop's network (a second till, a tablet) open the
                         # app on this computer? Changed in Settings > Network and read when the server starts.
                         %s=%s
                         """
-                                .formatted(KEY, allowOtherDevices),
-                        StandardCharsets.UTF_8);
+                                .formatted(KEY, allowOtherDevices);
+                Files.writeString(
+                        temporary, updatedText(file, allowOtherDevices, freshText), StandardCharsets.UTF_8);
                 try {
                     Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
                 } catch (AtomicMoveNotSupportedException e) {
@@ -103,4 +111,68 @@
             throw new UncheckedIOException("Could not save " + file, e);
         }
     }
+
+    /** The file's own lines with the new answer in place, or {@code freshText} if none can be kept. */
+    private static String updatedText(Path file, boolean allowOtherDevices, String freshText) {
+        var answer = KEY + "=" + allowOtherDevices;
+        var kept = new ArrayList<String>();
+        var answered = false;
+        try {
+            for (var entry : entries(Files.readAllLines(file, StandardCharsets.UTF_8))) {
+                if (!holdsAnswer(entry)) {
+                    kept.addAll(entry);
+                } else if (!answered) {
+                    // Later duplicates are dropped: the last one would win over this answer.
+                    kept.add(answer);
+                    answered = true;
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // No file yet, or a damaged one: start again from the standard text.
+            return freshText;
+        }
+        if (kept.isEmpty()) {
+            return freshText;
+        }
+        if (!answered) {
+            // The empty line also closes a last entry that ends in a backslash.
+            kept.add("");
+            kept.add(answer);
+        }
+        return String.join("\n", kept) + "\n";
+    }
+
+    /** Groups the lines so that an entry continued over several lines stays together. */
+    private static List<List<String>> entries(List<String> lines) {
+        var entries = new ArrayList<List<String>>();
+        var open = false;
+        for (var line : lines) {
+            if (!open) {
+                entries.add(new ArrayList<>());
+            }
+            var entry = entries.get(entries.size() - 1);
+            entry.add(line);
+            open = continuesOnNextLine(entry);
+        }
+        return entries;
+    }
+
+    private static boolean continuesOnNextLine(List<String> entry) {
+        var first = entry.get(0).stripLeading();
+        if (first.startsWith("#") || first.startsWith("!")) {
+            return false; // A comment never continues.
+        }
+        var last = entry.get(entry.size() - 1);
+        int end = last.length();
+        while (end > 0 && last.charAt(end - 1) == '\\') {
+            end--;
+        }
+        return (last.length() - end) % 2 == 1;
+    }
+
+    private static boolean holdsAnswer(List<String> entry) throws IOException {
+        var properties = new Properties();
+        properties.load(new StringReader(String.join("\n", entry)));
+        return properties.containsKey(KEY);
+    }
 }
